The filter strip does not follow its own selection. When a tool opens with a filter already chosen, the strip starts at the first row and the marked row may be out of sight. Choosing a filter from code marks a row nobody can see, and tapping a half-hidden row at the edge leaves it there. We want the strip to open with the selected filter in the middle and glide to a newly selected one. A tap should refresh only the rows whose marker changes. A reused row must not show another filter's preview while its own loads.

Selection in this view is only a value. `setSelectedFilter` and `setSelectedFilterType` store the type and call `notifyDataChanged`, and a tap stores it, applies the filter and calls the same method. Rows then compare their type with `selectedFilterType` and show or hide the marker. Nothing in any of these paths asks the `RecyclerView` to scroll. `setupRecyclerView` has the same gap: it installs a new horizontal `LinearLayoutManager` and the adapter, and stops there.

Take a strip of thirty filters where five fit on screen and row 20 is selected before the view is built. Today the strip opens on rows 0 to 4 with no marker in sight, so the user cannot tell whether a filter is active. With the new code the same input opens with row 20 in the middle and its neighbours on both sides.

The target position for every path is the middle of the strip. Bringing a row just inside the edge would be enough to see the marker, but filters are chosen by comparison, and a centred row exposes what comes before and after it. At either end of the list the layout manager limits the scroll, so the first and last rows settle against their edge without a gap.

Opening is the awkward case, because centring needs the strip width and a row width, and neither is known when `setupRecyclerView` runs. I wait for the first pre-draw, when the rows have been measured, call `scrollToPositionWithOffset`, and return false so that the frame at the wrong position is not drawn. For a strip 1080 pixels wide without padding and rows of 200, the offset is 440. The price is that the starting rows are bound once before the jump, which I accept for an opening without a visible hop.

I look the row up inside that listener and not when it is registered. A caller may well build the view first and select afterwards, before anything is drawn. A selection that changes to another type, or to null, in that interval is then honoured, because only the latest value counts. A flag keeps a second request from registering a second listener. If the strip has no rows laid out at that moment, for example because its panel is hidden, the listener gives up and the strip starts at the beginning as it does now.

Once rows exist, I use a smooth scroll. The stock `LinearSmoothScroller` can align a row to an edge but not to the centre, so a small subclass overrides `calculateDtToFit` to return the distance between the two midpoints. A tapped row spanning 900 to 1100 in a box from 0 to 1080 has its midpoint at 1000 against 540, so the result is -460 and the content moves left by that amount. Under the present code the same tap leaves the last 20 pixels of the row cut off.

The tap also needs a gentler refresh. `notifyDataSetChanged` invalidates every row just as the strip starts to glide, and each visible row with a rendered preview goes back to the thumbnail cache although only the marker has moved. I notify only the rows whose type is the previous or the new selection. With the selection moving from row 3 to row 7, that is two rows rather than all of them. If two rows share a type both are covered, since the marker is decided by type.

Single-row notifications bring the default change animation, which fades between two holders and would make the preview blink. Setting the item animator to null lets the row be rebound in place. The strip only ever announced whole-list changes before, so I do not expect any existing animation to be lost.

I considered toggling the marker directly on the attached children instead. That misses rows that have just scrolled off and are kept by the `RecyclerView` for quick reuse, so they could return with a stale marker. Going through the adapter is the safer route.

Some strips must keep the full refresh. `DuoFilterTool` supplies its own row provider through `setIAddListItemView`, and such a provider may draw from state this class knows nothing about. When one is set, or when the tapped filter is no longer in the list, or the adapter count differs from the list size, a tap still falls back to `notifyDataChanged`. The two public setters always rebind everything, because callers may depend on it. Strips with their own rows still get the centring from the setters and at opening, since the adapter is sized from the same filter list.

The setters scroll only when the type actually changes. A caller that repeats the current type would otherwise pull the strip back while the user is browsing further along. Passing null to `setSelectedFilterType` clears the marker and leaves the strip where it is. Both setters can also be called before the list or the adapter exists, so the row lookup runs only once there is an adapter; the opening step takes care of that earlier selection.

Gliding past many rows makes an existing flaw easier to see. A row that is reused for a rendered preview keeps its old picture until `onThumbnailReady` delivers the new one, so for a moment the name and the image disagree. I read the previous tag before it is overwritten and clear the image if it belonged to a different filter. A row rebound to the same filter keeps its picture, which matters for the marker refresh on a tap. A brand new row has no tag and is left alone, in case its layout provides a placeholder.

For a tap I find the row by the identity of the filter object and not by its type. With the same type at rows 2 and 9, tapping row 9 would otherwise glide to row 2. The setters only have a type to go on as far as the marker is concerned, so they take the first match.

Tests should pin down the following: a selection made before creation, and one made between creation and the first draw, both open centred; selecting null opens at the start; repeating the current type does not move the strip; a tap rebinds only the rows of the two types involved, and all rows when a custom provider is set. A reused row should be blank until its own preview arrives. The first and last rows deserve a check by eye, since their final position depends on the layout manager limiting the scroll.

@@ -5,7 +5,8 @@
  * the source image to a thumbnail and build the adapter. Each row is bound either to a bundled
  * drawable or to a preview that FilterThumbnailCache renders from that thumbnail. A tap records
  * the selected type and passes the new filter through updateFilter, which wraps it for seek bar
- * adjustment and requires setGPUImageView to have been called first.
+ * adjustment and requires setGPUImageView to have been called first. The strip follows the
+ * selection: it opens with the selected row in the middle and glides to a newly selected one.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -21,12 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ViewHolderAdapter;
@@ -57,6 +60,14 @@
 public class FilterListView extends BaseToolView2 implements ViewHolderAdapter<FilterViewHolder>,
         SeekBar.OnSeekBarChangeListener{
     private RecyclerView recyclerView;
+    /**
+     * Replaced together with the adapter; null until setupRecyclerView has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a pre-draw listener is waiting to centre the selected row of a new strip.
+     */
+    private boolean firstDrawPending;
     private final TextView titleView;
     private View rootView;
     private LayoutInflater layoutInflater;
@@ -128,8 +139,13 @@
         } else {
             adapter.setData(filters.getItems().size(),addListItemView);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a single changed row is rebound in place instead of cross-fading,
+        // so its preview does not blink when the marker moves.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        centerSelectionBeforeFirstDraw();
     }
     private void setThumbnail(ImageView imageView, Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
@@ -232,6 +248,8 @@
         } else {
             viewHolder.titleView.setVisibility(GONE);
         }
+        // A reused row still carries the filter it showed before.
+        Object previousFilter = viewHolder.itemView.getTag();
         viewHolder.itemView.setTag(filter);
         try {
             if (filter.getFilterType() != selectedFilterType) {
@@ -248,6 +266,10 @@
             android.graphics.drawable.Drawable drawable = ContextCompat.getDrawable(context, filter.getIndex());
             viewHolder.imageView.setImageDrawable(drawable);
         } else {
+            if (previousFilter != null && previousFilter != filter) {
+                // Do not show the other filter's preview while this one is loading
+                viewHolder.imageView.setImageDrawable(null);
+            }
             thumbnailManager.loadThumbnail(filter, new FilterThumbnailCache.ThumbnailCallback() {
                 @Override
                 public Bitmap createThumbnail() {
@@ -289,6 +311,117 @@
         gpuImageView.requestRender();
     }
 
+    /**
+     * Row of the first listed filter with the given type, or NO_POSITION when there is none. A
+     * null type means that nothing is selected and matches no row.
+     */
+    private int findRowOfType(FilterCreater.FilterType filterType) {
+        if (filterType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.getItems().size(); i++) {
+            if (filters.getItems().get(i).getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of exactly this filter object, so that a tap finds its own row even if another row has
+     * the same type.
+     */
+    private int findRowOfFilter(Filters.Filter filter) {
+        for (int i = 0; i < filters.getItems().size(); i++) {
+            if (filters.getItems().get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the selection and rebinds all rows. The strip moves only when the type has changed,
+     * so repeating the current type does not disturb a user who is browsing.
+     */
+    private void changeSelectedType(FilterCreater.FilterType filterType) {
+        boolean changed = filterType != selectedFilterType;
+        selectedFilterType = filterType;
+        notifyDataChanged();
+        // Without an adapter there is no strip yet; setupRecyclerView centres the row later.
+        if (changed && adapter != null) {
+            centerRow(findRowOfType(filterType));
+        }
+    }
+
+    /**
+     * Moves the marker to the tapped filter and glides to its row. Only rows of the previous and
+     * the new type are rebound, unless a replacement row provider is set or the list no longer
+     * matches the adapter; then all rows are.
+     */
+    private void followTappedFilter(Filters.Filter filter, FilterCreater.FilterType previousFilterType) {
+        if (adapter == null) {
+            return;
+        }
+        int row = findRowOfFilter(filter);
+        int count = filters.getItems().size();
+        if (addListItemView != null || row == RecyclerView.NO_POSITION || adapter.getItemCount() != count) {
+            notifyDataChanged();
+        } else {
+            for (int i = 0; i < count; i++) {
+                FilterCreater.FilterType rowType = filters.getItems().get(i).getFilterType();
+                if (rowType == previousFilterType || rowType == selectedFilterType) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        centerRow(row);
+    }
+
+    /**
+     * Glides to the given row, or leaves the work to the first draw when no row is laid out yet.
+     */
+    private void centerRow(int row) {
+        if (row == RecyclerView.NO_POSITION || row >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            centerSelectionBeforeFirstDraw();
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(context);
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Jumps to the selected row once the strip has been measured but before it is drawn. The
+     * selection is read at that moment, so a change made after the view was created counts.
+     */
+    private void centerSelectionBeforeFirstDraw() {
+        if (firstDrawPending) {
+            return;
+        }
+        firstDrawPending = true;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                firstDrawPending = false;
+                int row = findRowOfType(selectedFilterType);
+                View firstRow = layoutManager.getChildAt(0);
+                if (row == RecyclerView.NO_POSITION || row >= adapter.getItemCount() || firstRow == null) {
+                    return true;
+                }
+                int stripWidth = recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                layoutManager.scrollToPositionWithOffset(row, (stripWidth - firstRow.getWidth()) / 2);
+                // Skip this frame; the next one is laid out around the selected row.
+                return false;
+            }
+        });
+    }
+
     public void setFilterList(Filters filters) {
         this.filters = filters;
     }
@@ -329,22 +462,21 @@
 
     /**
      * A null filter is ignored and the previous selection stays; otherwise all rows are rebound so
-     * the marker moves.
+     * the marker moves, and a changed selection is brought to the middle of the strip.
      */
     public void setSelectedFilter(Filters.Filter filter) {
         if (filter == null) {
             return;
         }
-        this.selectedFilterType = filter.getFilterType();
-        notifyDataChanged();
-    }
-
-    /**
-     * Unlike setSelectedFilter, this stores null as given, which leaves no row marked.
+        changeSelectedType(filter.getFilterType());
+    }
+
+    /**
+     * Unlike setSelectedFilter, this stores null as given, which leaves no row marked and the
+     * strip where it is.
      */
     public void setSelectedFilterType(FilterCreater.FilterType filterType){
-        this.selectedFilterType = filterType;
-        notifyDataChanged();
+        changeSelectedType(filterType);
     }
 
     public void setThumbGenerationLogic(ThumbGenerationLogic thumbGenerationLogic){
@@ -384,15 +516,16 @@
 
     /**
      * Reads the Filter that bindViewHolder stored as the row's tag, records it as selected and
-     * applies it. It then rebinds the rows so the selection marker follows.
+     * applies it. The selection marker and the strip then follow to the tapped row.
      */
     private OnClickListener onFilterClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Filters.Filter filter = (Filters.Filter)v.getTag();
+            FilterCreater.FilterType previousFilterType = selectedFilterType;
             selectedFilterType = filter.getFilterType();
             applyFilter(filter);
-            notifyDataChanged();
+            followTappedFilter(filter, previousFilterType);
         }
     };
     public void setTitle(String title) {
@@ -407,6 +540,22 @@
         GPUImageFilter generateThumbnail(FilterCreater.FilterType filterType);
     }
 
+    /**
+     * Smooth scroller that stops with the target row in the middle of the strip instead of at an
+     * edge. Near the ends of the list the layout manager limits the scroll.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     /** A tool view that lists filters; it renders the thumbnail of each filter type. */
     public interface FilterListListener extends ThumbGenerationLogic {
     }
